The permission dialog lets callers choose the message but not the label of the underlined "continue" text. That label always comes from the layout, so a caller cannot use something like "Open settings" or a localised label. Once the dialog exists, callers also cannot change either text. Showing a follow-up message, such as after the user returns without granting the permission, means building a whole new dialog.

Callers should be able to supply their own label for the continue text and replace the message or the label later. Changes should appear at once while the dialog is showing. Existing callers must see no difference.

Right now the dialog takes the permission text in its constructor and keeps it in `permissionText`. It writes that text into `tvText` only inside `show()`, after `super.show()` returns. That order is required. `tvText` is looked up in `initView`, which runs from `onCreate`, and `onCreate` runs inside the first `super.show()`. The continue text `tvSubmit` gets an underline flag in `initView` and never has its text set in code, so its label always comes from the inflated layout. After construction nothing can change `permissionText`, and nothing ever touches the label.

That leaves two gaps, and they share one cause: the dialog's content is fixed at construction and only written on `show()`. A caller who wants a different button label has no way in. A caller who wants to update the message while the dialog is up, for example after checking the permission state again, has no way to change it either. The only workaround is to dismiss and create a second dialog, which means inflating the layout and measuring the display again in `initView`.

I want to keep the existing three-argument constructor exactly as callers use it. Today a caller builds the dialog with an activity, a message string and a lambda listener, then calls `show()`. I will add a four-argument constructor that also takes the label. The three-argument one will delegate to it with a null label, and null means "keep the label from the layout". The two constructors differ in arity, so the existing lambda call still resolves to the three-argument one without ambiguity. Passing a literal null as the third argument also still picks it.

For changes after construction I will add two public setters, `setPermissionText` and `setSubmitText`. Callers have to name them, so they appear in the task only by purpose. Each setter stores the value in the field. If the view already exists, it also writes the value into the view straight away. The "already exists" test is simply whether `tvText` or `tvSubmit` is non-null. Both are assigned in `initView` and stay null until the first `show()`. Before the first show, a setter only records the value, and `show()` picks it up.

To keep `show()` and the setters from duplicating the writing logic, I will move it into one private helper, `applyTexts`. It sets the message unconditionally, just as `show()` does today, so a null message still shows as empty. It sets the label only when `submitText` is non-null. `show()` calls this helper in place of the single `setText` line. The comment there currently talks only about `tvText`, so it has to be reworded to cover both views. The header comment saying "show fills in the text afterwards" also becomes incomplete and needs the label mentioned.

There is one detail about scrolling. `tvText` uses `ScrollingMovementMethod`. If the user has scrolled a long message and the text is then replaced, the old scroll offset would remain and could leave the new, possibly shorter, text scrolled out of view. So `setPermissionText` will call `scrollTo(0, 0)` after writing the new text when the view exists. I will not add that reset to `show()`. Repeated shows should behave as they do today, and the first show starts at zero anyway.

I also considered what `setSubmitText(null)` should mean. Restoring the layout's original label would mean capturing it at `initView` time, which adds state for little benefit. Instead, null leaves whatever label is currently shown, and the javadoc will say so. The underline does not need reapplying: it is a paint flag set in `initView`, and `setText` does not clear paint flags.

Two examples. With the existing call, activity plus "需要存储权限" plus the lambda, `submitText` is null. `show()` sets the message and leaves the layout's label, exactly as before. Tapping continue still calls the listener and dismisses. With the new constructor and a label of "Open settings", the same `show()` writes both the message and "Open settings" into `tvSubmit`. Now suppose a caller calls `setPermissionText("still missing")` while the dialog is showing. Today that is impossible. Afterwards `tvText` immediately shows "still missing" scrolled to the top, and `permissionText` holds it, so a later `show()` writes the same value again.

Nothing else in the file has to change. The cancel behaviour, the height calculation in `initView` and the click wiring in `initEvent` are untouched. The setters must be called on the UI thread like any view update. That is the caller's existing responsibility for dialogs and not something to guard here.

A test should pin down several things. The three-argument constructor still shows the message and leaves the label from the layout. The four-argument constructor shows the custom label. A setter called before `show()` is applied by `show()`. A setter called while showing updates the view at once. `setSubmitText(null)` keeps the current label. Clicking continue should still trigger the listener and dismiss in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and holds caller-supplied permission text, and closes it
  * when the underlined "continue" text is tapped. onCreate inflates the layout and sets the text
- * box height from the screen shape, then wires the tap. show fills in the text afterwards. Tapping
+ * box height from the screen shape, then wires the tap. show fills in the text and the optional
+ * continue label afterwards, and both can be replaced later through the setters. Tapping
  * continue first calls the optional listener and then dismisses the dialog.
  */
 package com.bravaRa.view.com;
@@ -27,14 +28,23 @@
     private TextView tvSubmit;
     private Context mContext;
     private String permissionText;
+    private String submitText;
     private RyPermissionListener listener;
     private TextView tvText;
     private RelativeLayout rlPer;
 
     public RyPermissionDialog(Context context, String permissionText,RyPermissionListener listener) {
+        this(context, permissionText, null, listener);
+    }
+
+    /**
+     * @param submitText label for the continue text; null keeps the label from the layout
+     */
+    public RyPermissionDialog(Context context, String permissionText, String submitText, RyPermissionListener listener) {
         super(context);
         mContext=context;
         this.permissionText=permissionText;
+        this.submitText=submitText;
         this.listener=listener;
 
     }
@@ -100,15 +110,44 @@
     @Override
     public void show() {
         super.show();
-        // tvText exists only after onCreate, which runs inside the first super.show(), so the text
-        // is set after that call.
-        tvText.setText(permissionText);
+        // tvText and tvSubmit exist only after onCreate, which runs inside the first super.show(),
+        // so the texts are set after that call.
+        applyTexts();
 
     }
 
 
 
 
+
+    /**
+     * Replaces the permission text. Takes effect at once when the dialog has already been created,
+     * otherwise on the next show.
+     */
+    public void setPermissionText(String permissionText) {
+        this.permissionText = permissionText;
+        if (tvText != null) {
+            tvText.setText(permissionText);
+            tvText.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replaces the continue label. Null leaves the label currently shown as it is.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (tvSubmit != null && submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    private void applyTexts() {
+        tvText.setText(permissionText);
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+    }
 
     /**
      * 点击监听
